OidType can go from a constant to its OID, but not back. Code that reads a templateId or codeSystem out of a document has to compare the string against one constant's OID after another. fromValue cannot help, because it matches constant names and throws on an OID string. We need a lookup that takes a dotted OID string and returns the constant that carries it. It should report an unknown OID without throwing, so callers can handle OIDs we do not list. The lookup should cover every constant declared with an OID, including any added later.

Today every constant declared with an argument stores that string in the private `oid` field, and `getOid` hands it back. The only other way in is `fromValue`, which just calls `valueOf`. It matches on the exact constant name, so an OID string always ends in `IllegalArgumentException`, as its own comment says. The mapping therefore runs one way only. The program already shows the cost: the CDA work-type code tests `templateId.equals(OidType.HealthStoryTemplateDiagnosticImagingReport.getOid())`, then the same for `HealthStoryTemplateDischargeSummary`, one constant at a time. Anyone who meets an OID in a parsed document and wants to know which constant it is has to write that chain or loop over `values()` by hand.

I want a static `fromOid(String)` next to `fromValue`. It returns the constant whose OID equals the argument exactly, and `null` when nothing matches. I choose `null` over an exception on purpose. An OID read from incoming data is often one we do not list, and callers should be able to test for that cheaply instead of catching `IllegalArgumentException`. `fromValue` keeps its current behaviour and messages. Only its comment gains a pointer to the new method.

For storage I build a private static `Map<String, OidType>` once, in a static initializer that walks `values()`. A linear scan inside `fromOid` would also work for about forty constants, but the map makes a second point explicit: each OID must belong to one constant. Java does not let an enum constructor touch a static field of its own enum, because the constants are created before the statics are initialised. So the constructor cannot register itself. The map has to be filled in a static block that runs after the constants exist. The field declaration sits right after the closing `;` of the constant list. The block follows the constructors, so it appears later in the source and runs after the field is set. That needs `java.util.Map` and `java.util.HashMap` imported. I use the explicit `HashMap<String, OidType>` form rather than the diamond, to stay with the plain style of the rest of the file.

The block skips constants whose `oid` is null. Those are the eleven Nuance constants built by the no-argument constructor. They never appear in the map, so `fromOid` can never return them. I note that in their comment and in the updated header. If two constants ever carried the same OID, a reverse lookup would have to pick one silently. Instead the block throws an `IllegalStateException` naming the OID and both constants. No two constants share an OID today, so loading the class behaves as before. A later copy-paste slip would show up the first time the enum is touched, not as a wrong lookup much later.

Edge cases: `fromOid(null)` returns null. `HashMap.get` accepts a null key, and no null key is ever stored, because null OIDs are skipped. Matching is exact and case-sensitive, with no trimming. An OID with a stray space or a trailing dot does not match, which is the right strictness for identifiers. Passing a constant name such as "Loinc" returns null, just as passing an OID to `fromValue` fails. The two lookups stay cleanly separate.

Concretely, under the present lines, `OidType.fromValue("2.16.840.1.113883.6.1")` throws `IllegalArgumentException`, and there is no other single call that yields a constant for that string. With the new method, `OidType.fromOid("2.16.840.1.113883.6.1")` returns `Loinc`. `OidType.fromOid("2.16.840.1.113883.10.20.16.2")` returns `HealthStoryTemplateDischargeSummary`. `OidType.fromOid("Loinc")` returns null, and `OidType.fromValue("Loinc")` still returns `Loinc`.

Nothing existing changes for callers. `getOid`, `value`, `fromValue` and the constants themselves behave as they do now. The `templateId.equals(...getOid())` comparisons compile and give the same results. The map is private and never exposed, so no caller can alter it, and it is fully built before any static method can run. That makes concurrent reads safe under class-initialisation guarantees. I could later rewrite the work-type comparisons to use `fromOid`, but that belongs to the other file and is not part of this change.

Comments need mending in several places. The header says `value` and `fromValue` convert only between a constant and its name. That stays true, but it should now mention the OID direction. The `getOid` method gets a short comment pointing to `fromOid` as its inverse. The `fromValue` comment says an OID string never matches, which is still correct, and it gains a note on where to go instead.

A test should check that, for every constant with a non-null `getOid()`, `fromOid(c.getOid())` returns `c`. That confirms the round trip and, as a side effect, that the OIDs are unique. It should check that `fromOid` returns null for each of the eleven OID-less constants' names, for null, for an unknown OID such as "1.2.3", and for a listed OID with surrounding whitespace. It should also check that `fromValue` still throws `IllegalArgumentException` on an OID string, so the two lookups are not blurred together.

I keep the method static and named in parallel with `fromValue`, so it reads naturally at call sites. I add no caching beyond the single map and leave the existing methods untouched.

@@ -1,14 +1,19 @@
 /*
  * Enumerates identifier kinds. Constants declared with an argument carry a fixed dotted OID
  * string, while the first eleven use the no-argument constructor and carry none. value and
- * fromValue convert between a constant and its name, never its OID.
+ * fromValue convert between a constant and its name, never its OID; fromOid maps a dotted OID
+ * string back to the constant that carries it.
  */
 package com.ixnotec.clu.model.document.oid;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OidType
 {
 	/**
-	 * Built by the no-argument constructor, so getOid returns null for each of these.
+	 * Built by the no-argument constructor, so getOid returns null for each of these and
+	 * fromOid never returns them.
 	 */
 	NuanceHealth,
 	NuanceHealthEscriptionDocument,
@@ -75,6 +80,12 @@
 	;
 	
 	/**
+	 * Maps each non-null OID to the single constant that carries it. Filled by the static
+	 * initializer below, since an enum constructor cannot reach its own static fields.
+	 */
+	private static final Map<String, OidType> BY_OID = new HashMap<String, OidType>();
+	
+	/**
 	 * Set only by the one-argument constructor, and no setter exists, so it never changes after a
 	 * constant is created.
 	 */
@@ -89,7 +100,26 @@
 	{
 		this.oid = oid;
 	}
+	
+	static
+	{
+		for (OidType type : values())
+		{
+			if (type.oid != null)
+			{
+				OidType previous = BY_OID.put(type.oid, type);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Duplicate OID " + type.oid + " for "
+							+ previous.name() + " and " + type.name());
+				}
+			}
+		}
+	}
 
+    /**
+     * Returns the dotted OID of this constant, or null if it has none. fromOid is the inverse.
+     */
     public String getOid()
     {
         return oid;
@@ -106,12 +136,22 @@
     /**
      * Delegates to Enum.valueOf, so the match is on the exact, case-sensitive name. An unknown
      * name throws IllegalArgumentException, null throws NullPointerException, and an OID string
-     * never matches.
+     * never matches; use fromOid to look a constant up by its OID.
      */
     public static OidType fromValue(String v)
     {
         return valueOf(v);
     }
 
+    /**
+     * Returns the constant whose OID equals the given string exactly, so "2.16.840.1.113883.6.1"
+     * yields Loinc. The match is case-sensitive and untrimmed. Returns null, rather than throwing,
+     * for an unknown OID, for a constant name, and for null.
+     */
+    public static OidType fromOid(String oid)
+    {
+        return BY_OID.get(oid);
+    }
+
 
 }
